While the player is aboard a ship, every frame's camera setup pays allocation costs it does not need. The eye query hands FailSoft.get a lambda that captures the entity, the partial tick and the measured height, so a new object is built on every frame. The camera is also moved even when the deck's answer is exactly where setup already put it, which costs another throwaway position and a redundant block-position update. Aboard-ship rendering should create no per-frame garbage of its own, and the camera's placement must stay exactly as it is today.

Camera.setup runs once per rendered frame, and whenever ShipPlaneClient.aboard() is true this injection runs with it. The work is light. It reads the camera's Y, interpolates the feet height with Mth.m_14139_, asks ShipPlaneClient.eye through FailSoft.get, and calls m_90584_ with the answer. Two parts of it allocate on every frame, and neither is needed.

The first is the supplier. The lambda `() -> ShipPlaneClient.eye(entity, partial, height)` captures three locals. A capturing lambda gets a new instance each time the expression is evaluated, so at 144 frames per second that is 144 short-lived objects a second just to carry arguments. Escape analysis might remove it if FailSoft.get inlines, but I would rather not depend on that. A lambda that captures nothing is linked once and then returns the same instance on every call. So I want the supplier to read its arguments from somewhere other than captured locals.

Instance fields on the mixin would not help, because reading them captures `this` and allocates again. Private static fields marked @Unique do help. The lambda then captures nothing and becomes a constant. Camera.setup only ever runs on the render thread, so one static slot per argument is enough. I also considered calling ShipPlaneClient.eye directly and skipping FailSoft, but that would give up the fail-soft guarantee, so I keep FailSoft.get with the same two strings and the same null fallback. After the query the static entity slot has to be cleared. Otherwise it would keep a reference to the last entity, perhaps across a world change. I clear it in a finally block so even an exception that escapes FailSoft.get leaves it empty. The partial and height slots are primitives and need no clearing.

The second cost is the move itself. m_90584_ builds a new Vec3 for the position and resets the camera's block position. If the deck's answer equals setup's placement to the last bit, that call changes nothing. This is probably common, for example when the deck sits level and unrotated under the player. So I hold on to the Vec3 from self.m_90583_(), which I already read for the height, and compare the answer's three coordinates against it with exact `!=`. The camera is only moved when at least one coordinate differs. Exact comparison is the right test here. Any tolerance would change where the camera ends up, and the task requires the placement to stay identical. Skipping a call that would set the same value and the same block position cannot change any visible state.

Take one example. Say the feet lie between 64.0 and 64.2 at partial 0.5, the camera sits at (10.0, 65.72, -3.0), and the height comes out as 1.62. Suppose ShipPlaneClient.eye returns (10.0, 65.72, -3.0). Today that frame allocates a lambda, and then setPosition allocates a new Vec3 with the same values. With the new lines the constant supplier is reused and the move is skipped, so the camera stays at (10.0, 65.72, -3.0) as before. Now suppose it returns (10.0, 66.0, -3.0). The Y differs, so the camera moves to (10.0, 66.0, -3.0) exactly as it does now. A null answer still leaves setup's placement untouched.

There are a few edge cases. If ShipPlaneClient.eye called back into Camera.setup, the nested call would overwrite the static slots and then clear the entity. I do not expect the eye query to set up a camera, but this is worth keeping in mind. The `entity == null` and aboard() early returns stay ahead of everything, so the slots are never written when the injection does nothing. NaN coordinates compare unequal to everything, so a NaN answer is still passed to m_90584_ as it is today.

Besides the method body, the change needs the Unique import, the three static fields, and updates to comments that would otherwise be false. The comment on the null fallback should now also cover an answer equal to setup's placement. The class javadoc should say the camera moves only when the answer differs from setup's placement. A test should pin four things down. An answer equal to the placed position must leave the camera's position object unchanged. A differing answer must move it to exactly those coordinates. A null answer must change nothing. After the injection returns, the static entity slot must be null.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,13 +26,26 @@
  * Seats the eye where the deck stands once {@code setup} has placed the camera.
  *
  * <p>The eye's height above the entity's interpolated feet is handed to
- * {@link ShipPlaneClient#eye}, and the camera is moved to its answer.</p>
+ * {@link ShipPlaneClient#eye}, and the camera is moved to its answer whenever that answer differs
+ * from the place setup already chose.</p>
  */
 @Mixin(Camera.class)
 public abstract class CameraShipPlaneMixin {
 
     @Shadow
     protected abstract void m_90584_(double arg0, double arg1, double arg2);
+
+    /*
+     * The arguments of the eye query in flight. They are static so the supplier handed to
+     * FailSoft.get captures nothing and is built once, not on every frame; setup runs only on the
+     * render thread, and the entity is cleared again as soon as the query returns.
+     */
+    @Unique
+    private static Entity teldavo_void_incursion$queryEntity;
+    @Unique
+    private static float teldavo_void_incursion$queryPartial;
+    @Unique
+    private static double teldavo_void_incursion$queryHeight;
 
     /**
      * Injected just after setup's own position call, so the position read below is the one setup
@@ -50,17 +64,30 @@
             return;
         }
         Camera self = (Camera) (Object) this;
+        Vec3 placed = self.m_90583_();
         // The height is the camera's Y less the feet height, interpolated by partial between the
         // entity's two heights; with feet between 64.0 and 64.2 at partial 0.5 the feet lie at
         // 64.1, so a camera at 65.72 gives 1.62.
-        double height = self.m_90583_().f_82480_
+        double height = placed.f_82480_
                 - Mth.m_14139_(partial, entity.f_19855_, entity.m_20186_());
-        Vec3 eye = FailSoft.get("Void ships' plane",
-                "setting the eye of one aboard as the deck stands",
-                () -> ShipPlaneClient.eye(entity, partial, height), null);
+        teldavo_void_incursion$queryEntity = entity;
+        teldavo_void_incursion$queryPartial = partial;
+        teldavo_void_incursion$queryHeight = height;
+        Vec3 eye;
+        try {
+            eye = FailSoft.get("Void ships' plane",
+                    "setting the eye of one aboard as the deck stands",
+                    () -> ShipPlaneClient.eye(teldavo_void_incursion$queryEntity,
+                            teldavo_void_incursion$queryPartial, teldavo_void_incursion$queryHeight),
+                    null);
+        } finally {
+            teldavo_void_incursion$queryEntity = null;
+        }
         // Null is the fallback handed to FailSoft.get, and any null answer keeps the camera where
-        // setup put it.
-        if (eye != null) {
+        // setup put it; so does an answer equal to setup's placement, which would only rebuild the
+        // same position.
+        if (eye != null && (eye.f_82479_ != placed.f_82479_ || eye.f_82480_ != placed.f_82480_
+                || eye.f_82481_ != placed.f_82481_)) {
             m_90584_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
         }
     }
